The contact cache can only hand back whole collections: every contact for an apiKey as a flat list, grouped by section, or the results of a keyword search. Code that already knows which contact it wants, by its id or by the user id it belongs to, has to load and scan the whole list for that apiKey just to pick out one entry. Add a way to fetch one cached contact by id, and one by user id, within an apiKey. Each should return nothing when no row matches, so callers can tell "not cached" apart from a real contact.

Today every read path in this class returns many contacts. getData walks the whole cursor for one apiKey and builds a list. getDataMap does the same, then groups by section and sorts each group. searchContact builds a LIKE selection over the name columns and, in enterprise-style scenes, the phone column. None of them narrows by id or user_id, although both are stored as bigint columns and build restores them onto the Contact with getLong. A caller holding a user id has to pull the full list for the apiKey and loop over it, which builds a Contact for every cached row to use one.

I want two public lookups, getContactById and getContactByUserId. Each takes a context, an apiKey and a long, and returns a single Contact or null. Both need the same mechanics: query with PROJECTION so build can keep reading by fixed index, move to the first row, build from it, and always close the cursor. I put that in one private helper, queryFirst, placed next to build. It uses the same try/finally with Utils.close that getData uses. It returns build(cursor) only when the cursor is non-null and moveToFirst succeeds, and null otherwise. Since build returns null only for a null cursor, null from queryFirst means the provider returned no cursor or no row matched.

I could express a lookup as searchContact with a different selection, or as a filter over getData. The first makes no sense, because searchContact is tied to a keyword pattern and the scene switch. The second is the very scan I want to avoid. A separate helper keeps the selection in one line per method and leaves the existing readers alone.

The selection follows the file's own pattern. The numeric column is compared with the long value directly, since a long needs no quoting, and is joined by AND to the same api_key equality clause that every other read and write here uses. Every lookup therefore stays inside one apiKey's set of rows, like the rest of the class. The guards copy getDataMap. A null context or a blank apiKey returns null without querying. That differs from getDataMap's empty map only because a single result has no empty form.

For example, suppose the cache holds two contacts for apiKey "k1" with user ids 7 and 9. Today, finding user 9 means getDataMap(ctx, "k1") or getData(ctx, "k1"), building both Contacts and looping until getUserId() equals 9. With the new method, getContactByUserId(ctx, "k1", 9) sends the selection user_id = 9 AND api_key = 'k1' and returns the one contact. getContactByUserId(ctx, "k1", 12) finds no row, so moveToFirst fails and the result is null. The same user id under apiKey "k2" is not found through "k1".

Edge cases follow from the data. If the list given to updateContactData contained the same user twice, both rows may be stored. The lookup then returns whichever the provider yields first, because no sort order is requested, the same as getData. A column stored as SQL NULL reads back as 0 through getLong in build, but user_id = 0 does not match NULL in SQL, so asking for 0 finds only rows that really hold 0. The class's header comment lists the read paths, so it has to name the new lookups as well, or it becomes false.

Nothing existing changes. getData, getDataMap, searchContact and the write path are untouched. Every current caller compiles and behaves as before, and the stored rows and the function_cache call stay as they are.

A test should put two contacts under one apiKey and one under another. It should check that getContactByUserId and getContactById return the right contact with all fields restored. It should check that an id present only under the other apiKey gives null, that an unknown id gives null, and that a null context or an empty apiKey gives null without touching the provider.

@@ -1,7 +1,8 @@
 /*
  * Caches address-book contacts in a content-provider table, with one set of rows per apiKey.
  * Writes go through updateContactData, which flattens each Contact into ContentValues with
- * toContentValues. Reads go through getData, getDataMap or searchContact, which rebuild Contacts
+ * toContentValues. Reads go through getData, getDataMap or searchContact, or through the
+ * single-contact lookups getContactById and getContactByUserId. All of them rebuild Contacts
  * from cursor rows with build. Every read and write limits its rows with an api_key equality
  * clause written straight into the selection string. Every query uses PROJECTION, so build can
  * read columns by fixed index.
@@ -185,6 +186,23 @@
     }
 
     /**
+     * Queries with PROJECTION and the given selection, and builds a Contact from the first row
+     * only. Returns null when the provider returns no cursor or the cursor has no rows.
+     */
+    private static Contact queryFirst(Context context, String where) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(URI, PROJECTION, where, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return build(cursor);
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return null;
+    }
+
+    /**
      * Contact列表(通讯录列表)
      * @param context
      * @param apiKey
@@ -207,6 +225,40 @@
             Utils.close(cursor);
         }
         return contacts;
+    }
+
+    /**
+     * 根据id查找缓存中的单个联系人，没有匹配时返回null。
+     * @param context
+     * @param apiKey
+     * @param id
+     * @return
+     */
+    public static Contact getContactById(Context context, String apiKey, long id) {
+        if (context == null) {
+            return null;
+        }
+        if (Utils.isNullString(apiKey)) {
+            return null;
+        }
+        return queryFirst(context, KEY_ID + " = " + id + " AND " + KEY_API_KEY + " = '" + apiKey + "'");
+    }
+
+    /**
+     * 根据userId查找缓存中的单个联系人，没有匹配时返回null。
+     * @param context
+     * @param apiKey
+     * @param userId
+     * @return
+     */
+    public static Contact getContactByUserId(Context context, String apiKey, long userId) {
+        if (context == null) {
+            return null;
+        }
+        if (Utils.isNullString(apiKey)) {
+            return null;
+        }
+        return queryFirst(context, KEY_USER_ID + " = " + userId + " AND " + KEY_API_KEY + " = '" + apiKey + "'");
     }
 
     /**
